Make the start-scan dialog cope with button presses that arrive at the wrong moment. Today, pressing OK or Cancel after the fragment state has been saved, for example while the app is going to the background, makes the dialog throw. Also, nothing stops OK from reporting to the caller twice, or after the dialog has already been cancelled or closed. A press after the state is saved should do nothing and leave the dialog open, so the user can answer on return. Each time the dialog is shown, the caller should hear about OK at most once, and never after it has closed.

Both button listeners assume that a press always arrives while the dialog is open and its fragment may still be changed. The Cancel listener calls dismiss() and nothing else. The OK listener calls dismiss() and then onClick?.navigateFragment with the checkbox state. Neither listener asks whether the dialog is already closing, or whether the fragment manager still accepts changes.

The more serious gap is the saved-state case. DialogFragment.dismiss() removes the fragment with an ordinary commit, and the fragment manager rejects such a commit with an IllegalStateException once the state has been saved. Android normally posts a click to the main thread's queue instead of running it straight from the touch event. A press made just as the activity stops can therefore run after the state is saved, and an ordinary tap then becomes a crash.

The second gap is repetition. After the first OK, a second click that still reaches the listener finds dismiss() with nothing left to do, but the line after it calls navigateFragment again. The same happens when Cancel is handled first and OK follows from another finger. The window goes away quickly, and some platform versions probably drop clicks still queued for a detached view, so this is rare. Still, nothing in the listener itself rules it out, and a caller that navigates in the callback probably fails on the second call, because it has already left the destination it started from.

For the saved-state case, the obvious alternative is dismissAllowingStateLoss(). It would avoid the exception, but it answers the wrong question for OK. The callback is there so the caller can navigate, and navigation in the same fragment manager is probably refused or ignored at that moment too. The user would come back to a closed dialog and no scan. Ignoring the press is more honest: the dialog stays as it was, and the user can press again. I treat Cancel the same way, so that both buttons follow one rule.

For the repetition, I could disable the buttons after the first press. However, that does not help with a click that is already queued, because the listener runs without checking whether the view is enabled. A flag checked inside the listener path covers every order of events, so I add a private isClosed and a helper, closeOnce(), which both listeners use. It returns false if the dialog is closed or isStateSaved is true. Otherwise it sets the flag, calls dismiss() and returns true. Only the OK listener needs the result, and it calls navigateFragment only when the result is true.

The order inside the OK path stays as it is now: the dialog is dismissed first, and then the checkbox is read from binding and passed on. The existing comment explains that order, so I reword it to say that closeOnce() does the dismissing. Setting the flag before dismiss() matters as well, because dismissing can call back into the fragment, and the flag should already be correct by then.

The buttons are not the only way to close this dialog. The back key, a touch outside, or a caller that dismisses the dialog itself bypass both listeners. All of these reach onDismiss, so I override it to set isClosed and then call super. I prefer it to onCancel, which runs for the back key and outside touches but not for a dismissal made in code. The override needs the DialogInterface import.

A flag that is only ever set would break an instance that is shown again after closing. PhotoDescriptionFragment stores its dialog in dialogStartScan, and although it probably creates a new one each time, this class should not depend on that. I therefore reset isClosed at the start of onViewCreated, when a fresh set of buttons is about to be wired up. The promise then holds for each showing, and I document it on navigateFragment, since that is where an implementer looks.

Some sequences make the difference concrete. With the checkbox checked and the state already saved, OK currently throws inside dismiss() and the callback never runs; with the guard, closeOnce() returns false, nothing is thrown, and the dialog stays open. With the checkbox unchecked, a Cancel followed by a late OK currently ends in navigateFragment(false); with the guard, the caller hears nothing. A single normal OK with the checkbox checked gives navigateFragment(true) both before and after.

Tests should pin down those three sequences, plus two OK clicks in a row producing exactly one callback. Calling performClick() on the button is enough to simulate a late click, and moving the host to the stopped state gives the saved-state case. One more test should close the dialog, show the same instance again and check that OK still reports, because that is what the reset protects. The constructor and the IClickOkDialog signature stay the same, so both existing callers compile as they do now.

@@ -1,5 +1,6 @@
 package com.epson.fastfoto.beforescan.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +29,20 @@
     private lateinit var binding: DialogStartScanBinding
 
     /**
+     * True once the dialog was answered or closed in any other way, so that a click which
+     * arrives late is not taken as a second answer.
+     */
+    private var isClosed = false
+
+    /**
      * A single-method interface so callers can pass a lambda, and the flag is the checkbox state
      * when OK was pressed.
      */
     fun interface IClickOkDialog {
+        /**
+         * Called at most once each time the dialog is shown, and never after it was cancelled
+         * or closed in another way.
+         */
         fun navigateFragment(isDismissDialogStartScan: Boolean)
     }
 
@@ -56,6 +67,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown again after it was closed, and its new buttons must work.
+        isClosed = false
+
         // label for the configured scan resolution
         val resolutionStr = when (ScanSettings.resolution) {
             // Any resolution other than 600, not only 300, is shown with the 300 dpi label.
@@ -78,16 +92,40 @@
      * Ok Listener when click Ok in dialog
      */
     private val btnOkStartScanOnclick = View.OnClickListener {
-        // Dismissed before the callback so the dialog is closing when the caller navigates, and
-        // binding still holds the checkbox for the read below.
-        dismiss()
-        onClick?.navigateFragment(binding.btnCheckboxStartScan.isChecked)
+        // closeOnce dismisses before the callback so the dialog is closing when the caller
+        // navigates, and binding still holds the checkbox for the read below.
+        if (closeOnce()) {
+            onClick?.navigateFragment(binding.btnCheckboxStartScan.isChecked)
+        }
     }
 
     /**
      * Listener when click Cancel in dialog
      */
     private val btnCancelStartScanOnclick = View.OnClickListener {
+        closeOnce()
+    }
+
+    /**
+     * Closes the dialog for a button press. Returns false and changes nothing when the press
+     * must not count, which is when the dialog is closed already or the fragment state is saved.
+     */
+    private fun closeOnce(): Boolean {
+        // With the state saved dismiss() would throw, and the caller could probably not navigate
+        // either. The dialog stays open, so the user can press again after coming back.
+        if (isClosed || isStateSaved) return false
+
+        isClosed = true
         dismiss()
+        return true
+    }
+
+    /**
+     * Also reached by the back key, a touch outside and a dismissal by the caller, none of which
+     * go through the buttons.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosed = true
+        super.onDismiss(dialog)
     }
 }
